When the database version goes up, download tables that already exist on a device keep exactly the columns they were first created with. A column that a newer schema declares never reaches them, so code that reads or writes it can fail for upgrading users while fresh installs work. After an upgrade, the course and lesson download tables should have every ordinary column that a fresh install has, and people's saved download rows must survive.

On an upgrade, `onUpgrade` calls `dropTable`, which has an empty body, and then `createTable`. Every statement there is `CREATE TABLE IF NOT EXISTS`, and SQLite treats that as a no-op when the table is present, whatever its columns are. So an upgrade can introduce a whole table but never a column. The lists in the two download statements describe fresh installs only.

Take a `table_download_cache_course` that was created without `is_new` and holds three rows. Under the present lines it comes out of the upgrade still without `is_new`, and a query naming that column fails with a "no such column" error. Under the new lines the upgrade runs one `ALTER TABLE ... ADD COLUMN "is_new" INTEGER DEFAULT 1`. The three rows stay and read 1 for it. A table that already has all its columns gets no `ALTER` at all.

Giving `dropTable` a real body would also bring the schema up to date, but it would throw away the record of what people have downloaded, and the comment beside it says existing tables are kept. Steps keyed on `oldVersion` would need to know which version introduced which column, and nothing here records that. Comparing the actual table with the declared columns needs no history, so I do that with `PRAGMA table_info`. To avoid two lists drifting apart, the creation statements and the upgrade both draw on the same arrays, and the SQL for a fresh install comes out the same, including the `INTAGER` spelling.

SQLite limits what can be added to an existing table: no primary key, and no `NOT NULL` column without a non-null default. That rules out `_id`, the course table's `course_id` and `lesson_id`, so those stay written out in `createTable` and are not in the arrays. A table lacking one of them is left without it, as today. SQLite also ignores case in column names, so a table holding `errortext` would reject `errorText` as a duplicate. I therefore collect the existing names in a case-insensitive set.

`createTable` has to run before the comparison, so that a missing table is created complete and then needs nothing. Added columns land at the end of the table, so column order can differ from a fresh install; that matters only to code reading by position, which still has to be checked in `LessonDownloadDataManager`. Rows that predate `is_new` will count as new, which follows from its declared default. The helper is constructed with `DETABASE_VERSION`, so a device already on the current version is only brought up to date the next time that number rises.

A test should build an old lesson table with a few columns and a row, run the upgrade, and check that the row is intact, that `errorText` is null and that `is_new` is 1. It should also upgrade a complete table and one with a lower-case `errortext`, expecting no exception, and compare the column names of a fresh database with those of an upgraded one.

@@ -6,12 +6,24 @@
 package com.zenrelin.ahaschool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zenrelin.ahaschool.util.LogUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SqlHelper extends SQLiteOpenHelper {
+
+    // Download table columns, apart from the key columns written out in createTable. Names in both
+    // places must match LessonDownloadDataManager's column arrays exactly, including the mixed-case
+    // errorText. Upgrades add these to existing tables, so none may be a primary key, unique, or
+    // NOT NULL without a default.
+    private static final String[] COURSE_COLUMNS = {"\"course_image_url\" TEXT", "\"course_name\" TEXT", "\"is_member_course\" INTAGER", "\"lesson_count\" INTAGER DEFAULT 0", "\"file_size\" LONG", "\"create_time\" LONG", "\"update_time\" LONG", "\"is_new\" INTEGER DEFAULT 1"};
+    private static final String[] LESSON_COLUMNS = {"\"course_id\" TEXT", "\"course_name\" TEXT", "\"course_image_url\" TEXT", "\"lesson_name\" TEXT", "\"lesson_image_url\" TEXT", "\"lesson_no\" TEXT", "\"file_size\" LONG", "\"video_url\" TEXT", "\"clarity_id\" INTEGER", "\"downloaded_size\" LONG", "\"file_directory\" TEXT", "\"file_name\" TEXT", "\"file_is_encrypted\" INTEGER", "\"secret_key\" TEXT", "\"download_status\" TEXT", "\"value_json\" TEXT", "\"create_time\" LONG", "\"update_time\" LONG", "\"errorText\" TEXT", "\"is_new\" INTEGER DEFAULT 1"};
 
     public SqlHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -25,8 +37,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.log("SqlHelper onUpgrade, oldVersion = " + oldVersion);
-        dropTable(db);
         createTable(db);
+        addMissingColumns(db, "table_download_cache_course", COURSE_COLUMNS);
+        addMissingColumns(db, "table_download_cache_lesson", LESSON_COLUMNS);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -39,12 +52,28 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS \"home_course_update_progress_update_time\" (\"key\" TEXT PRIMARY KEY NOT NULL, \"value\" LONG)");
         // is_new defaults to 1 in both download tables, so every new row counts as new until its
         // flag is cleared.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"table_download_cache_course\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"course_id\" TEXT NOT NULL, \"course_image_url\" TEXT, \"course_name\" TEXT, \"is_member_course\" INTAGER, \"lesson_count\" INTAGER DEFAULT 0, \"file_size\" LONG, \"create_time\" LONG, \"update_time\" LONG, \"is_new\" INTEGER DEFAULT 1)");
-        // Column names here must match LessonDownloadDataManager's column arrays exactly,
-        // including the mixed-case errorText.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"table_download_cache_lesson\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"lesson_id\" TEXT NOT NULL, \"course_id\" TEXT, \"course_name\" TEXT, \"course_image_url\" TEXT, \"lesson_name\" TEXT, \"lesson_image_url\" TEXT, \"lesson_no\" TEXT, \"file_size\" LONG, \"video_url\" TEXT, \"clarity_id\" INTEGER, \"downloaded_size\" LONG, \"file_directory\" TEXT, \"file_name\" TEXT, \"file_is_encrypted\" INTEGER, \"secret_key\" TEXT, \"download_status\" TEXT, \"value_json\" TEXT, \"create_time\" LONG, \"update_time\" LONG, \"errorText\" TEXT, \"is_new\" INTEGER DEFAULT 1)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"table_download_cache_course\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"course_id\" TEXT NOT NULL, " + TextUtils.join(", ", COURSE_COLUMNS) + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS \"table_download_cache_lesson\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"lesson_id\" TEXT NOT NULL, " + TextUtils.join(", ", LESSON_COLUMNS) + ")");
     }
 
-    // Existing tables are kept on upgrade.
-    private void dropTable(SQLiteDatabase db) {}
+    // Existing tables and their rows are kept on upgrade; only the columns they lack are added.
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // SQLite ignores case when it compares column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            // Each definition starts with the column name in double quotes.
+            String name = column.substring(1, column.indexOf('"', 1));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column);
+            }
+        }
+    }
 }
